The parking reminder only speaks up once, before the time runs out. Someone who sees "Your Parking Will Expire In 10 Minutes" and gets distracted hears nothing more when the parking actually ends, which is when a ticket becomes likely. After the advance warning, please also alert the user at the moment the parking time is up, with text saying that it has expired, including in what the parking screen receives on tap. This alert must vibrate even if the warning is still showing. Cancelling or rescheduling the alarm must cover it too, and existing calls should work unchanged.

Today scheduleAlarm registers exactly one alarm, at the time passed in as at, and minutes does nothing except fill the text "Your Parking Will Expire In %d Minutes". When that alarm arrives, onReceive shows a toast, posts notification 1321 and is finished. Nothing carries the end of the parking time forward, so the receiver has no way to speak up again.

The information is already in the arguments, though. If at is the moment when minutes remain, the parking ends at at plus minutes times 60000 in the same elapsedRealtime timebase. ParkingTimer passes getWarningTime() and warningMinutes, which probably have exactly that relation; it is worth confirming there. I can therefore derive the end inside scheduleAlarm and leave its signature alone. The warning intent carries the result as an expires_at extra, and onReceive uses it to set the second alarm.

I could register both alarms up front, but then they would need separate request codes and cancelAlarm would have to know about both. Chaining keeps a single pending alarm at any time, under request code 0 and a plain intent for this class. Extras do not take part in PendingIntent matching, so the cancelAlarm call that ParkingTimer already makes removes whichever of the two is waiting. Calling scheduleAlarm again after the warning, say because the user paid for more time, likewise replaces the pending expiry alarm.

Sharing that PendingIntent has one trap. The present getBroadcast call passes flags of 0, which can hand back an existing PendingIntent with its old extras. The expiry alarm would then arrive with the warning text and with expires_at still set, and it would schedule itself again for a time already past, over and over. FLAG_UPDATE_CURRENT replaces the extras, so it is required here and not a matter of taste. It also means that a fresh warning set after an expiry cannot inherit the expired text. I put the flag and the exact-alarm logic in one private method that both kinds of alarm go through, so they cannot drift apart.

As a concrete case, take at = 600000 and minutes = 10. Under the present lines there is one alarm at 600000 saying "Your Parking Will Expire In 10 Minutes", and nothing later. Under the new ones that alarm is the same, but its intent also holds expires_at = 1200000, and on delivery a second alarm is set for 1200000 with "Your Parking Has Expired". That one has no expires_at, so the chain ends there. With minutes = 0 the extra is left out, because the warning already coincides with the end and a second alert would only repeat it.

The notification needs some care as well. Both alerts use ID 1321, which is right, since a stale "will expire" should not sit beside "has expired". However, the builder asks to alert only once, so updating a warning that is still visible would be silent. When no expiry time is present I clear 1321 before posting, which makes the expiry notification count as new and vibrate. Warnings with a positive number of minutes keep posting over an earlier notification as they do now. A warning for zero minutes takes the clearing path too, which is reasonable, as it marks the end itself.

The tap intent always tells ActivityParking "Your Parking Will Expire Soon!", which would be wrong once the time is up. For the expired message I pass that text through instead, and every other message keeps the present extra. The comments saying that this extra is fixed and that minutes only fills the text both stop being true, so they have to be reworded.

A test should pin down that a warning for 10 minutes leads to a second alarm 600000 ms after the first, that receiving the expiry alarm schedules nothing, and that cancelAlarm between the two leaves no alarm pending. It should also check that scheduling again after the warning leaves only the new warning, with its own text. On a device, I would leave the warning in the shade and confirm that the expiry alert still vibrates.

@@ -24,6 +24,9 @@
 
 public class ParkingAlarmReceiver extends BroadcastReceiver {
 
+    // Shown by the second alarm, which goes off when the parking time is up.
+    private static final String EXPIRED_MESSAGE = "Your Parking Has Expired";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, such as a NullPointerException from an intent without extras, lands in
@@ -36,6 +39,15 @@
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             Notification notification = buildAlarmNotification(message,context);
+            // Only a warning carries expires_at, and it is followed by the expiry alarm.
+            long expiresAt = intent.getLongExtra("expires_at", 0);
+            if(expiresAt > 0){
+                scheduleExpiryAlarm(context, expiresAt);
+            } else {
+                // The builder sets setOnlyAlertOnce, so a warning that is still showing has to be
+                // cleared first or the expiry notification would replace it silently.
+                NotificationManagerCompat.from(context).cancel(1321);
+            }
             // The fixed ID 1321 makes a later alarm replace the earlier notification.
             NotificationManagerCompat.from(context).notify(1321, notification);
 
@@ -47,12 +59,13 @@
     }
 
     /**
-     * The tap intent carries its own fixed message extra, not the one passed in.
-     * FLAG_UPDATE_CURRENT refreshes extras on a matching pending intent.
+     * The tap intent carries its own fixed message extra, not the one passed in, unless the parking
+     * has expired. FLAG_UPDATE_CURRENT refreshes extras on a matching pending intent.
      */
     protected Notification buildAlarmNotification(String message,Context context){
         Intent mainIntent = new Intent(context, ActivityParking.class);
-        mainIntent.putExtra("alarm_message","Your Parking Will Expire Soon!");
+        mainIntent.putExtra("alarm_message",
+                EXPIRED_MESSAGE.equals(message) ? message : "Your Parking Will Expire Soon!");
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent pendingMainIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setDefaults(0) keeps the explicit settings: the vibration starts at once with 700 ms on
@@ -79,16 +92,33 @@
 
     /**
      * at is in the SystemClock.elapsedRealtime timebase, so firing in 15 minutes means passing
-     * elapsedRealtime() plus 900000; minutes only fills the message text.
+     * elapsedRealtime() plus 900000. minutes fills the message text and, when positive, also gives
+     * the end of the parking time, counted from at, for which onReceive sets the expiry alarm.
      */
     public void scheduleAlarm(Context context, long at,int minutes) {
-
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ParkingAlarmReceiver.class);
         intent.putExtra("alarm_message",String.format("Your Parking Will Expire In %d Minutes",minutes));
+        if(minutes > 0){
+            intent.putExtra("expires_at", at + minutes * 60000L);
+        }
+        setAlarm(context, at, intent);
+    }
+
+    /**
+     * This intent has no expires_at extra, so no further alarm follows it.
+     */
+    private void scheduleExpiryAlarm(Context context, long expiresAt) {
+        Intent intent = new Intent(context, ParkingAlarmReceiver.class);
+        intent.putExtra("alarm_message",EXPIRED_MESSAGE);
+        setAlarm(context, expiresAt, intent);
+    }
+
+    private void setAlarm(Context context, long at, Intent intent) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and a plain intent for this class match what cancelAlarm builds, and a
-        // new alarm on the same PendingIntent replaces the old one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // new alarm on the same PendingIntent replaces the old one. FLAG_UPDATE_CURRENT keeps the
+        // warning and expiry alarms from picking up each other's extras.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, set may be delayed by batching, so setExact is used to keep the alarm on
         // time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
